When the menu opens near the top of the window, there is no room for the arc of buttons above the touch point. The buttons are squeezed against the top edge in a flat row, where they can cover each other and lie right under the finger, so lifting the opening press can select an action by accident. When the arc would cross the top edge and there is more room below the point than above it, the buttons should open below the point, in the same left-to-right order. Everywhere else the menu should stay above, as today.

Each button's vertical position is `windowPoint.y` plus `radius * sin(angle)`, minus half of `buttonSize`. The angles run between -PI and 0, so the sine is never positive and the arc always goes up. The only thing that reacts to the top edge is `y.coerceIn(0, ...)` on `topMargin`, which treats every button separately. Once all the buttons would start above the edge, they all get a top margin of 0 and the arc collapses into a row.

The horizontal direction already avoids this. `centerX` is moved in by `reach` near a side, so the arc shifts as a whole and no button is pushed over its neighbour. The vertical direction has no counterpart, and that is the gap I want to close.

Take a `buttonSize` of 96, a `radius` of 160, three actions, a container of 1080 by 1920, and a press at (540, 60). Today the tops come out as -101, -148 and -101, and all three are clamped to 0. The middle button then covers x from 492 to 588 and y from 0 to 96, which contains the press itself. The class comment says that lifting the finger on a button selects it, so a user who long-presses and lets go gets the middle action without choosing it. With four actions, the outer centres are also only 80 pixels apart horizontally. On the arc a height difference of 58 pixels keeps those round buttons clear of each other, but in a flat row 96-pixel buttons overlap.

Copying the `centerX` approach and pushing the whole arc down until it fits would keep its shape, but it could still put buttons on the finger. Mirroring the arc below the point keeps the same distance between finger and buttons as in the normal case. The x formula does not depend on the vertical direction, so the left-to-right order and the side handling carry over. I only need a factor of -1 or 1 on the sine term.

The decision has to be made once for the whole arc, before the loop, because deciding per button could split the menu across both sides. The arc needs the height of its highest button's centre plus half a button. That highest button is the one at index `count / 2`; with an even count, two buttons share the height. In the example this gives 160 + 48 = 208. The press at 60 is less than 208 and has 1860 pixels below it, so the arc goes below, with tops at 125, 172 and 125. The press is then clear of every button. Using the real highest angle instead of always assuming the full radius means that a menu with two actions, whose arc is lower, does not flip earlier than it must.

A short container, such as a split-screen window, may have room on neither side. There I pick the side with more room, and a tie stays above. With a height of 240 and a press at y = 100, the three buttons occupy 0 to 96 today, just 4 pixels from the finger. Below, they are clamped to a top of 144, which leaves 44 pixels. The clamp therefore has to stay as the last resort, and its comment should say so. A container that has not been laid out yet has height 0, so a point with a non-negative y keeps the arc above. An empty action list must not fail either: taking index 0 of a count of 0 gives an angle of 0, which is harmless.

Callers of `show` pass the same view and point as before and only notice the different placement. The animators are a separate matter: a custom one that assumes the buttons always rise from the point would probably look odd near the top, so that is worth checking.

A test should pin down the boundary. With the sizes above and three actions, a point at y = 208 keeps the arc above with the middle button's top at exactly 0, while 207 puts it below. It should also cover the short container and check that the left margins are the same on either side.

@@ -1,7 +1,8 @@
 /*
  * The builder setters only record configuration; nothing is created until register, show or showAt
  * reaches open. open adds a full-size layer to the root view and places a freshly built ActionView
- * for each action on an arc above the touch point. Touches on that layer, and on the anchor while
+ * for each action on an arc above the touch point, or below it when the top of the window is too
+ * near and there is more room below. Touches on that layer, and on the anchor while
  * it shows, go through handleLayerTouch, which hit-tests the buttons and drives hover, select or
  * dismiss. A non-null layer marks the menu as open, and open, dismiss, select and handleLayerTouch
  * all check it. dismiss runs the out animator and removes the layer after the longest animation it
@@ -37,7 +38,8 @@
  * A menu of round action buttons that opens around a touch point: on a long press of a registered
  * view, or at a given point. Dragging over a button hovers it, lifting the finger on it (or tapping
  * it) selects it, and a tap elsewhere dismisses the menu. The buttons sit on a layer added over the
- * window's content for as long as the menu shows.
+ * window's content for as long as the menu shows. They lie above the point, or below it where the
+ * top of the window leaves too little room.
  */
 class QuickActionView private constructor(private val context: Context) {
 
@@ -280,18 +282,22 @@
         // Near a side the arc moves in as a whole, so that no button is pushed over its neighbour.
         val reach = (radius * cos(PI / (count + 1))).roundToInt() + buttonSize / 2
         val centerX = if (container.width < 2 * reach) windowPoint.x else windowPoint.x.coerceIn(reach, container.width - reach)
+        // Near the top the arc goes below the point as a whole, so that the clamp further down does
+        // not flatten it into a row under the finger.
+        val direction = if (opensBelow(windowPoint.y, container.height, radius, buttonSize)) -1 else 1
         actions.forEachIndexed { index, action ->
-            // The buttons share an arc above the touch point, spread evenly from left to right.
-            val angle = if (count == 1) -PI / 2 else -PI + PI * (index + 1) / (count + 1)
+            // The buttons share an arc on one side of the touch point, spread evenly from left to
+            // right.
+            val angle = angleOnArc(index, count)
             // The offsets give the button's centre; half the size is taken off to reach its
             // top-left corner.
             val x = centerX + (radius * cos(angle)).roundToInt() - buttonSize / 2
-            val y = windowPoint.y + (radius * sin(angle)).roundToInt() - buttonSize / 2
+            val y = windowPoint.y + (direction * radius * sin(angle)).roundToInt() - buttonSize / 2
             val actionView = ActionView(context, action, actionConfigs[action.id] ?: Action.Config(context), buttonColors, primaryColor)
             actionView.setOnClickListener { select(actionView) }
             newLayer.addView(actionView, FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
-                // Keeps each button inside the container; maxOf(0, …) keeps the range valid when
-                // the container is smaller than a button.
+                // Keeps each button inside the container where the arc as a whole does not fit;
+                // maxOf(0, …) keeps the range valid when the container is smaller than a button.
                 leftMargin = x.coerceIn(0, maxOf(0, container.width - buttonSize))
                 topMargin = y.coerceIn(0, maxOf(0, container.height - buttonSize))
             })
@@ -310,6 +316,26 @@
             indicatorView?.let { animator.fadeInOnOpen(it) }
             actionViews.forEachIndexed { index, actionView -> animator.moveIn(actionView.action, index, actionView, windowPoint) }
         }
+    }
+
+    /**
+     * The angle of a button on the arc, between -PI at the far left and 0 at the far right. Its
+     * sine is negative, which points up in view coordinates.
+     */
+    private fun angleOnArc(index: Int, count: Int): Double =
+        if (count == 1) -PI / 2 else -PI + PI * (index + 1) / (count + 1)
+
+    /**
+     * Whether the arc goes below the touch point: it does when its highest button would cross the
+     * top edge and there is more room below than above. With too little room on both sides, the
+     * roomier one keeps the buttons further from the finger.
+     */
+    private fun opensBelow(pointY: Int, containerHeight: Int, radius: Float, buttonSize: Int): Boolean {
+        // The button in the middle is the highest; with an even count, two share that height.
+        val highestAngle = angleOnArc(actions.size / 2, actions.size)
+        val arcHeight = (radius * -sin(highestAngle)).roundToInt() + buttonSize / 2
+        val roomBelow = containerHeight - pointY
+        return pointY < arcHeight && roomBelow > pointY
     }
 
     private fun handleLayerTouch(event: MotionEvent, fromAnchor: Boolean): Boolean {
